The bank payment screen fails badly whenever something goes wrong. If it is opened without a booking, or the booking has no order number, it crashes. If no payment address can be built, a blank WebView loads with no explanation. If the payment page cannot load, for example with no network, the user sees the WebView's generic error page with no hint of what to do. Tapping "share" on a device without an SMS app crashes the screen. Each of these cases should show a clear message in the app's language so the user knows to go back and retry, instead of crashing or showing a dead page.

Right now `onCreate` reads the `entity` extra and immediately calls `entity.getOrderno()`. It does the same again when it builds the URL with `CommonBus.getYepayUrl(entity.getOrderno(), entity.getTotal(), "", null)`. Whatever comes back is passed straight to `webView.loadUrl(url)`. `WebPageClient` only overrides `shouldOverrideUrlLoading`, so a load failure falls through to the WebView's built-in error page. The share menu item calls `startActivity` on an SMS intent with no fallback. All four of these are failure paths on this screen's main job, which is getting the user onto the payment page. None of them tells the user anything useful.

BillDetailActivity is the screen that starts this one and puts the booking on the intent, so the normal path has an entity. A missing extra is still possible, for example if the activity is restored or reached some other way. A booking with an empty order number is also possible. In both cases there is nothing meaningful to pay. Under the present lines a null entity throws a NullPointerException at `entity.getOrderno()` and the app crashes. An empty order number goes on to build a URL that cannot identify the order. I want both cases to show a toast saying the order information is missing, then close the activity. `TextUtils.isEmpty` covers both null and "" for the order number in one check.

The same applies to the URL. If `getYepayUrl` returns null or an empty string, `loadUrl` leaves a blank page, and the progress and title callbacks never give the user a clue. I check the URL with `TextUtils.isEmpty` before loading. If it is empty, I tell the user the payment address could not be generated and close the screen. Both of these "cannot even start" paths do the same thing: show a long toast, then `finish()`. So I add one small private helper, `closeWithMessage`, and return from `onCreate` right after calling it. Returning matters. Otherwise the code would go on to touch the null entity or load the bad URL after `finish()` has been requested.

For network and server failures I override `onReceivedError` in `WebPageClient`. I use the four-argument form, the same older API style as the rest of the client. I stop loading and put a short HTML page into the WebView with `loadDataWithBaseURL`. The page says the payment page failed to load, gives the reason, and tells the user to check the connection and re-enter payment from the order page. I also show a toast. I chose an in-place page over closing the activity because the user may read it, press back, and retry. Closing on every sub-resource hiccup would also be too aggressive.

Three details in that handler need care. First, `description` may be null or empty, so I fall back to "错误码 " followed by the error code. A host-lookup failure with no description would read "错误码 -2", -2 being `WebViewClient.ERROR_HOST_LOOKUP`. Second, the description is embedded in HTML, so I run it through `TextUtils.htmlEncode`. Any angle brackets or ampersands then show as text and do not break the markup. `htmlEncode` would fail on null, which the fallback already rules out. Third, the page has a `<title>`. The chrome client's `onReceivedTitle` sets the activity title from whatever the page reports, and without a title the window would show something meaningless in place of the bank page's title.

I thought about closing the activity from `onReceivedError` as well, but rejected it. The page may partly load, and a dialog-free close with no explanation is exactly what I am trying to get rid of. I also thought about adding string resources for the messages. The strings would need new entries in the resource files, which sit outside this source. So I keep the user-facing messages as inline Chinese literals.

For the share item, `Intent.ACTION_VIEW` with type `vnd.android-dir/mms-sms` has no handler on tablets and on some devices. There `startActivity` throws `ActivityNotFoundException` and takes the screen down in the middle of a payment flow. I wrap the call and show a short toast saying no SMS app was found. The `break` and the call to `super.onMenuItemSelected` stay as they are, so the other menu items behave the same.

The rest of the behaviour stays as it is. The `total` extra is still read and still unused. The JavaScript `demo` interface is untouched, and so is link handling inside `shouldOverrideUrlLoading`. The header comment describes the screen's behaviour, so I extend it with a sentence on the new failure handling, keeping it true.

Two examples compare the present and new lines. Opening the activity with no `entity` extra currently crashes with a NullPointerException on `entity.getOrderno()`. With the change it shows "订单信息缺失，无法打开支付页面" and finishes. Opening it with a valid booking while offline currently shows the WebView's stock error page. With the change the WebView shows the short error page, the title becomes "支付页面加载失败", and a toast repeats the reason.

A test should pin down four things. Launching with a missing entity, or with an empty order number, finishes the activity without an exception. A null or empty URL from `getYepayUrl` finishes the activity without calling `loadUrl`. `onReceivedError` with a null description loads HTML containing "错误码" and the code, and escapes a description containing `<`. The share item survives when no activity resolves the SMS intent.

@@ -4,19 +4,24 @@
  * CommonBus.getYepayUrl, using the order number and the total that BillDetailActivity stored on
  * the entity. The "total" float extra is read into a field but not used for the URL. Page script
  * can call demo.clickOnAndroid() to run SysUtil.exit, and link clicks are kept in the same
- * WebView.
+ * WebView. When the booking, its order number or the URL is missing, a message is shown and the
+ * activity closes; a page that fails to load is replaced by a short error page and a toast, and
+ * sharing without an SMS app shows a toast instead of crashing.
  */
 package railway.cellcom.gd.telecom.formal.ui.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import railway.cellcom.Environment;
 import railway.cellcom.bus.CommonBus;
@@ -36,6 +41,10 @@
 		setContentView(R.layout.bank);
 		WebView webView = (WebView) findViewById(R.id.browser);
 		entity = (BookingEntity) getIntent().getSerializableExtra("entity");
+		if (entity == null || TextUtils.isEmpty(entity.getOrderno())) {
+			closeWithMessage("订单信息缺失，无法打开支付页面");
+			return;
+		}
 		orderno=entity.getOrderno();
 		total=getIntent().getFloatExtra("total", 0);
 		// Set before loadUrl so that redirects from the first page go through WebPageClient.
@@ -71,7 +80,16 @@
 			}
 		}, "demo");
 		String url=CommonBus.getYepayUrl(entity.getOrderno(),entity.getTotal(),"",null);
+		if (TextUtils.isEmpty(url)) {
+			closeWithMessage("无法生成支付地址，请返回订单页面重试");
+			return;
+		}
 		webView.loadUrl(url);
+	}
+	// Tells the user why the payment page cannot be shown and leaves the activity.
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	private class WebPageClient extends WebViewClient {
 
@@ -79,6 +97,23 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		// Replaces the WebView's built-in error page, which gives no hint about the payment,
+		// with a short message telling the user what to do next.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			String reason = TextUtils.isEmpty(description) ? "错误码 " + errorCode : description;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null,
+					"<html><head><title>支付页面加载失败</title></head><body>"
+					+ "<p>支付页面加载失败：" + TextUtils.htmlEncode(reason) + "</p>"
+					+ "<p>请检查网络连接后，从订单页面重新进入支付。</p>"
+					+ "</body></html>",
+					"text/html", "utf-8", null);
+			Toast.makeText(ICBCActivity.this, "支付页面加载失败：" + reason,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -98,7 +133,11 @@
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.putExtra("sms_body", Environment.sharestr);
 			it.setType("vnd.android-dir/mms-sms");
-			this.startActivity(it);
+			try {
+				this.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到短信应用，无法分享", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.backindex:
 			sys.exit();
